The questionnaire tests check that a blank option and a repeated option are refused, but nothing checks a blank question title, although the refusal message names empty questions. Please add a case showing that a question whose title is only a space cannot be saved.

Today the refusal cases all go through fill(), which always types the same three question titles and only lets the caller choose the single-choice options. anEmptyOptionIsRefused covers a blank option, and aRepeatedOptionIsRefused covers two equal options. The toast that test expects, "问卷中有空问题或空选项，请检查", speaks of empty questions as well as empty options. No test ever leaves a question title blank, so a screen that checked only the options would still pass every test.

I want to keep fill() as it is, since every other test but one relies on its fixed questions. Widening fill() to take question titles would touch all of its callers for one case. A small helper is simpler: it retypes the title of question i after fill() has run. It looks the row up through item(), calls requestFocus() before setText(), as question() does, and then waits briefly. The focus matters because the create path relies on the field being typed in. The helper returns the activity, so the test can chain it onto fill() the same way create() and edit() are chained.

In the new test, fill() builds a questionnaire with the options "是" and "否", so the options are valid. Then question 0, the text question, gets the title " ". It holds a single space, matching how the blank option test treats whitespace. Tapping the header's right button should raise the toast "问卷中有空问题或空选项，请检查", and the screen must not be finishing. For contrast, the same filled screen with its title left as "最近睡眠如何？" would save and finish, as createsATextASingleAndAMultipleChoiceQuestion shows. With " " it must stay open.

Item 0 is the first row after the header, and with position 0 showing, item() resolves it to child 1 of the list. The h1200dp qualifier keeps all three questions laid out, so the lookup is safe. The new test drops no existing check and leaves the other helpers unchanged.

@@ -101,6 +101,16 @@
         Activity add = fill(newAdd(), "重复选项问卷", "是", "是");
         add.findViewById(R.id.common_head_layout_tv_right).performClick();
         assertEquals("问卷中有内容相同的项，请检查", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anEmptyQuestionTitleIsRefused() throws Exception {
+        // The text question (item 0) is retitled with a single space, which counts as empty just
+        // as a blank option does.
+        Activity add = retitle(fill(newAdd(), "空问题问卷", "是", "否"), 0, " ");
+        add.findViewById(R.id.common_head_layout_tv_right).performClick();
+        assertEquals("问卷中有空问题或空选项，请检查", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
 
@@ -350,6 +360,15 @@
         return (QuestionnaireItemView) lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
     }
 
+    /** Retypes the title of question i (0-based), focusing it first as question() does. */
+    private static Activity retitle(Activity add, int i, String title) throws Exception {
+        EditText field = item(add, i).etTitle;
+        field.requestFocus();
+        field.setText(title);
+        Host.waitFor(() -> true, 50);
+        return add;
+    }
+
     /** Whether the list comes to show a row with the title and the send state. */
     private static boolean showsRow(Activity list, String title, String state) throws Exception {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.questionnaire_layout_list);
